A connection attempt can end with the wrong status, or with two of them. If service discovery fails, the handler still gets "connected" (what 1), although nothing can be sent or received. If the notify characteristic is missing, the callback dereferences null. If the link drops before discovery finishes, the handler gets "connection lost" (what 3) and then, five seconds later, also "connection failed" (what 4). A caller driving its UI from these messages cannot trust them.

Each attempt should end exactly once. It should report what 1 only when the characteristic is usable and what 4 when it is not. What 3 should be kept for a link that was really established and then lost.

Today `connection()` sets `isConnectionWanted`, posts the timeout `run` 5000 ms ahead and opens a new Gatt. From then on, three places report to the handler. `onConnectionStateChange` sends what 3 on any disconnected state while `isConnectionWanted` holds. `onServicesDiscovered` cancels the timeout and sends what 1 whatever the discovery status. `run` closes the Gatt and sends what 4 with the device as obj. Nothing ties these together, so the outcome the caller sees depends on which callback happens to arrive.

The first flaw is in `onServicesDiscovered`. The comment there admits that what 1 is sent whatever the discovery status. If discovery returns a non-success status, the service lookup is skipped and `bluetoothGattCharacteristic` stays null. The timeout is still removed and what 1 still goes out. From then on `write()` drops every packet without notice, and no notifications arrive. The caller believes it is connected, and nothing ever tells it otherwise, because the timeout that would have reported what 4 is gone.

The second flaw is in the same method, when the service exists but `getCharacteristic(UUID_SWALLE2_NOTIFY)` returns null. The code passes that null to `setCharacteristicNotification` and then calls `getDescriptor` on it. That throws on the callback thread before the timeout is removed or any message is sent. The attempt then ends 5000 ms later as what 4, but only after an exception the code never meant to raise.

The third flaw is in `onConnectionStateChange`. Its comment says that an attempt which fails at once is reported like a dropped link. So with status 133 and `STATE_DISCONNECTED`, the handler gets what 3 and `isConnectionWanted` is cleared. But nobody removes `run`, which is still waiting. Five seconds later it fires, closes the Gatt and sends what 4. A single failed attempt therefore produces two messages with different meanings. The same happens when the link drops after connecting but before discovery completes.

The root cause is that the service has no notion of "the connection is ready". It knows only whether a connection is wanted. So a drop cannot be told apart from a failure, and a successful discovery cannot be told apart from a useless one. I want a flag that becomes true exactly when what 1 is sent, meaning discovery succeeded and the notify characteristic was found. It is cleared whenever a new attempt starts or the caller disconnects. With that flag, a disconnected state while it is true is a lost link (what 3). A disconnected state while it is false is a failed attempt (what 4).

For the failure path I want one route, not three copies of the closing code. `run` already does everything a failure needs: it disconnects and closes the Gatt, nulls it, and sends what 4 with `bluetoothDevice` as obj. So a failed attempt should simply run it now instead of waiting. A small helper clears `isConnectionWanted`, removes any pending `run` and posts `run` immediately. Posting rather than calling directly keeps the close and the message on the handler thread, where the timeout has always run. Removing first guarantees there is at most one pending copy, so the timeout cannot add a second what 4.

Clearing `isConnectionWanted` inside the helper matters for ordering. After the helper posts `run`, the stack may still deliver a disconnected state before `run` closes the Gatt. With the flag already false, that callback reports nothing. `run` itself also clears `isConnectionWanted`, the ready flag and `bluetoothGattCharacteristic`. That covers the path where the 5000 ms timeout fires on its own, so late callbacks are silent and `write()` cannot reach a stale characteristic.

An alternative the code suggests is to keep sending what 1 and let the caller check whether writes work. But `write()` deliberately reports nothing, so the caller has no way to find out. Another alternative is to call `disconnect()` on failure, but that sends what 0, which means the user asked to disconnect. That is the wrong message for a device that never became usable. Reusing `run` keeps the existing meaning of what 4 and its obj.

`onServicesDiscovered` becomes a two-way decision. I look the characteristic up into a local variable under the same conditions as today: success status, a non-null device name, and the service present. If the local is null, the attempt fails through the helper. Otherwise I store it in `bluetoothGattCharacteristic` and enable notification and the client configuration descriptor as before. Then I remove the timeout, set the ready flag and send what 1. I call `setCharacteristicNotification` and `writeDescriptor` on the callback's `gatt` rather than the field. That way a concurrent timeout that nulled `bluetoothGatt` cannot turn into a null dereference here. The name condition stays as it is, so a device that reports no name is still treated as lacking the service. Such a device now ends with what 4 instead of a what 1 that could never carry data.

`connection()` has to reset state for the new attempt. It clears the ready flag and nulls `bluetoothGattCharacteristic`. Without that, a drop during a reconnect would be taken for the loss of a ready link. Writes made during the new attempt would also go to a characteristic that belongs to the Gatt that was just closed. The existing comment on `write()`, that writes are dropped until discovery has found the characteristic, now holds for every attempt and not just the first. `disconnect()` also clears the ready flag next to `isConnectionWanted`, so a later attempt starts clean. `disconnect1()` keeps its documented behaviour of leaving `isConnectionWanted` alone, and the next `connection()` resets the ready flag anyway.

Comments that the new lines make false have to change. These are the comment in `connection()` about how a disconnected state is reported and what cancels the timeout, the one in `onConnectionStateChange`, the one in `onServicesDiscovered` saying what 1 does not prove the characteristic was found, and the comment on `run` about when it runs.

Two worked inputs. Suppose the device connects and discovery reports status 129. Today the handler gets what 1, the timeout is cancelled, and every later `write()` is silently dropped. After the change the handler gets what 4 with the device as obj and the Gatt is closed. Now suppose `connectGatt` fails at once with status 133 and `STATE_DISCONNECTED`. Today the handler gets what 3 immediately and what 4 about 5000 ms later. After the change it gets only what 4, right away, and no timeout remains pending.

A test should drive the callback with these sequences and record the handler's messages. Connect then successful discovery with the characteristic should give exactly what 1. A later disconnected state should give exactly one what 3. Discovery with a non-success status, a missing service, or a missing characteristic should each give exactly one what 4 and no exception. A disconnected state before discovery should give one what 4 and nothing after the delay. Calling `connection()` again after a failure has been posted but before it runs should cancel that pending `run`, because `connection()` already removes it before posting its own timeout.

@@ -76,6 +76,12 @@
     boolean isConnectionWanted;
 
     /**
+     * Whether the current connection has reached what 1: services discovered and the notify
+     * characteristic found. Until then a disconnected state counts as a failed attempt.
+     */
+    boolean isConnectionReady;
+
+    /**
      * 蓝牙4.0 Gatt
      */
     BluetoothGatt bluetoothGatt;
@@ -121,15 +127,18 @@
      * @param address
      */
     public void connection(String address) {
-        // Set before connecting so that a later disconnected state is reported as what 3 only
-        // once. disconnect() clears it first, so a requested disconnect is not also reported as a
-        // drop.
+        // Set before connecting so that a later disconnected state is reported only once: as what
+        // 4 while the attempt has not reached what 1, as what 3 after. disconnect() clears it
+        // first, so a requested disconnect is not also reported as a drop.
         isConnectionWanted = true;
+        // A new attempt is not ready, and the previous Gatt's characteristic must not be written.
+        isConnectionReady = false;
+        bluetoothGattCharacteristic = null;
         msg = new Message();
         bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
-        // Timeout: if service discovery has not finished within 5000 ms, run closes the link and
-        // sends what 4. onServicesDiscovered or disconnect() cancels it, and so does a new
-        // connection before posting its own.
+        // Timeout: if the connection has not reached what 1 within 5000 ms, run closes the link
+        // and sends what 4. Reaching what 1 or disconnect() cancels it, and so does a new
+        // connection before posting its own; an attempt that fails earlier runs it at once.
         handler.removeCallbacks(run);
         handler.postDelayed(run, 5000);
         // Closing any previous Gatt first keeps at most one client open per service.
@@ -147,9 +156,10 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.e("onConnectionStateChange", status + "");
-            // A link that goes down is reported whatever the status, an attempt that fails at once
-            // included; other callbacks with a non-success status send nothing, and an attempt that
-            // gets no answer is reported through the timeout.
+            // A disconnected state is reported whatever the status, but once per connection: as
+            // what 3 when the link had reached what 1, as what 4 when the attempt drops before
+            // that, one that fails at once included. Other callbacks with a non-success status
+            // send nothing, and an attempt that gets no answer is reported through the timeout.
             if (status == BluetoothGatt.GATT_SUCCESS || newState == BluetoothGatt.STATE_DISCONNECTED) {
                 // 连接成功
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
@@ -158,10 +168,17 @@
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     // 连接断开
                     if (isConnectionWanted) {
-                        msg = new Message();
-                        msg.what = BluetoothClass.STATE_LOSE_CONNECTION;
-                        handler.sendMessage(msg);
-                        isConnectionWanted = false;
+                        if (isConnectionReady) {
+                            msg = new Message();
+                            msg.what = BluetoothClass.STATE_LOSE_CONNECTION;
+                            handler.sendMessage(msg);
+                            isConnectionWanted = false;
+                            isConnectionReady = false;
+                        } else {
+                            // The attempt never reached what 1, so it ends as a failure now
+                            // rather than as a lost link followed by the timeout's what 4.
+                            failConnection();
+                        }
                     }
                 }
             }
@@ -173,29 +190,37 @@
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            BluetoothGattCharacteristic characteristic = null;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The service and notify characteristic are only looked up when the device reports
-                // a name and offers the service; otherwise no notifications are enabled.
+                // a name and offers the service.
                 if (bluetoothDevice.getName() != null && gatt.getService(UUID_SWALLE2_SERVICE) != null) {
                     BluetoothGattService bluetoothGattService = gatt.getService(UUID_SWALLE2_SERVICE);
                     // 向gatt中注册监听特定uuid的特征值
                     Log.e("onServicesDiscovered", bluetoothGattService.getUuid() + "----" + gatt.getServices());
-                    bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(UUID_SWALLE2_NOTIFY);
-                    bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
-                    // The device sends notifications only once its descriptor asks for them.
-                    BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(UUID_CLIENT_CONFIG);
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        bluetoothGatt.writeDescriptor(descriptor);
-                    }
-                }
-            }
-            // The timeout is cancelled and what 1 is sent whatever the discovery status, so what 1
-            // does not prove the characteristic was found.
-            handler.removeCallbacks(run);
-            msg = new Message();
-            msg.what = BluetoothClass.STATE_CONNECTED;
-            handler.sendMessage(msg);
+                    characteristic = bluetoothGattService.getCharacteristic(UUID_SWALLE2_NOTIFY);
+                }
+            }
+            if (characteristic == null) {
+                // Discovery failed or the notify characteristic is missing: nothing could be
+                // received or written, so the attempt ends as what 4 instead of what 1.
+                failConnection();
+            } else {
+                bluetoothGattCharacteristic = characteristic;
+                gatt.setCharacteristicNotification(characteristic, true);
+                // The device sends notifications only once its descriptor asks for them.
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    gatt.writeDescriptor(descriptor);
+                }
+                // what 1 is sent only once the characteristic is found, and cancels the timeout.
+                handler.removeCallbacks(run);
+                isConnectionReady = true;
+                msg = new Message();
+                msg.what = BluetoothClass.STATE_CONNECTED;
+                handler.sendMessage(msg);
+            }
             super.onServicesDiscovered(gatt, status);
         }
 
@@ -276,10 +301,14 @@
      * 连接错误
      */
     Runnable run = new Runnable() {
-        // Runs on the handler thread 5000 ms after connection(). It drops the Gatt and sends what
-        // 4 with the device as obj, so the receiver knows which device failed.
+        // Runs on the handler thread 5000 ms after connection(), or at once when the attempt
+        // fails earlier. It drops the Gatt and sends what 4 with the device as obj, so the
+        // receiver knows which device failed.
         @Override
         public void run() {
+            isConnectionWanted = false;
+            isConnectionReady = false;
+            bluetoothGattCharacteristic = null;
             if (bluetoothGatt != null) {
                 bluetoothGatt.disconnect();
                 bluetoothGatt.close();
@@ -292,6 +321,17 @@
             handler.removeCallbacks(run);
         }
     };
+
+    /**
+     * Ends the current attempt as failed: run closes the Gatt and sends what 4 on the handler
+     * thread, replacing the pending timeout so what 4 is sent once. Clearing isConnectionWanted
+     * first keeps a later disconnected state from being reported as well.
+     */
+    void failConnection() {
+        isConnectionWanted = false;
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
 
     /**
      * 发送Byte[]数据
@@ -312,6 +352,7 @@
      */
     public void disconnect() {
         isConnectionWanted = false;
+        isConnectionReady = false;
         handler.removeCallbacks(run);
         // Only disconnects: the Gatt stays open until disconnect1() or the next connection()
         // closes it.
